The course detail screen builds its two requests with the same block of lines written out twice: the same 10000 ms timeout, token and course_name each time. The two server callbacks repeat empty stub methods. The method that fills the header and time list also quietly fires the class-record request, so the load order is hard to follow. Please tidy this up so each request's setup is stated once and the record loading reads as its own step. Behaviour must not change: the same parameters, the same order of requests, and the same handling of the loading dialog.

Today the setup method creates two RequestParams objects, one for the order-info endpoint and one for the class-record endpoint. Each gets setConnectTimeout(10000), then a token parameter, then a course_name parameter. That is four nearly identical lines per request, interleaved so that both timeouts come first and both pairs of parameters come after. Nothing differs between the two besides the URL. If someone later changes the timeout or adds a third shared field, they have to remember to do it twice.

The two callbacks are anonymous Callback.CommonCallback<String> implementations. Both spell out onCancelled with an empty body. The order callback also has an empty onFinished, and the record callback an empty onError. The only meaningful bodies are the two onSuccess methods, the order request's onError that dismisses the dialog, and the record request's onFinished that dismisses it. The empty stubs bury those in noise, and the dialog-handling asymmetry is easy to miss when everything looks the same.

The third awkwardness is that initCourseDetail is described as filling views but ends by posting the record request. The chaining is real and intentional, since the record call must follow the order call. But it is hidden inside a view-binding method rather than visible where the order reply arrives.

I plan three matching simplifications. First, a small private factory takes the URL, token and course name and returns a configured RequestParams. It applies the timeout and then adds token before course_name, which is the same order each request used before. Second, a private static abstract callback base implements Callback.CommonCallback<String> with empty onError, onCancelled and onFinished, leaving onSuccess abstract. Each call site then overrides only what it actually uses. Third, the record post moves out of initCourseDetail into its own method. The order callback's onSuccess calls it right after initCourseDetail, so the sequence is stated where it happens.

I considered folding both requests into one generic "post with callback" helper. The two replies parse differently, though: one is an object, the other is a bare array through a TypeToken. They also manage the dialog differently, so the helper would need flags or lambdas to express that, which is more machinery than the duplication warrants. A base callback with empty defaults is the lighter option and keeps each request's specific behaviour in plain sight. For the CancelledException parameter I keep the unqualified name. The base class implements CommonCallback, which extends Callback, so the nested exception type resolves there exactly as it does in the anonymous classes now.

The ordering has to be checked carefully. Before, the record request was sent at the end of initCourseDetail, after both the cdata and classlist branches, and only when the order reply was non-empty, because initCourseDetail is only called inside the isEmpty check. After the change, postRecordRequest is called immediately after initCourseDetail inside that same check, so it is still sent only for a non-empty reply and only after the views are filled. If initCourseDetail throws, for instance because use_hours is missing and its length() fails, the record request is skipped now just as before, because the call comes after it. The comment saying the record post runs whether or not cdata or classlist were present stays true, so I keep it on the new method.

Dialog handling stays put. The order callback still overrides onError with dismissProgressDialog. The record callback still overrides onFinished with dismissProgressDialog, and its onError and onCancelled fall through to the empty base methods, which is what the empty overrides did. One existing quirk remains: if the order request succeeds with an empty body, nothing dismisses the dialog, because no record request is sent and the order callback's onFinished does nothing. That is unchanged behaviour and not the subject of this cleanup. I only make the comment state plainly that no record request is sent in that case.

Here is an example with the stored token "abc" and the extra course_name "钢琴". Under the current lines, mParams targets orderInfo with a 10000 ms connect timeout and parameters token=abc, course_name=钢琴, and mRecordParams targets classRecord with the same timeout and parameters. Under the new lines, both come from the factory with exactly those values in the same order. A second example: suppose the order reply parses with cdata present and classlist empty. Currently the header is filled, the time adapter is left alone, and the record post goes out from inside initCourseDetail. With the change, the header is filled, the time adapter is left alone, and the record post goes out from the order callback one line later. The result is the same request at the same point in the flow.

Nothing outside the activity depends on these private members. MyCourseActivity starts this screen with a bundle carrying course_name, and the page test follows from the course list into this activity. Neither touches the request helpers, so both are unaffected. The reload in onActivityResult still calls postRequest, which still chains into the record request, and it still reuses the same two RequestParams objects built once in setup.

A test should pin down that both requests carry token and course_name with the 10000 ms timeout. It should check that the record request is issued only after a non-empty order reply. It should also check that the dialog is dismissed on an order failure and on any completion of the record request, while an empty order reply sends no record request.

@@ -81,15 +81,21 @@
         String token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         // The caller must supply course_name in the intent extras, since it keys both requests.
         String course_name = getIntent().getExtras().getString("course_name");
-        mParams = new RequestParams("https://api.example/UserAPP33/MyCourse/orderInfo");
-        mParams.setConnectTimeout(10000);
-        mRecordParams = new RequestParams("https://api.example/UserAPP33/MyCourse/classRecord");
-        mRecordParams.setConnectTimeout(10000);
-        mParams.addParameter("token", token);
-        mParams.addParameter("course_name", course_name);
-        mRecordParams.addParameter("token", token);
-        mRecordParams.addParameter("course_name", course_name);
+        mParams = createCourseParams("https://api.example/UserAPP33/MyCourse/orderInfo", token, course_name);
+        mRecordParams = createCourseParams("https://api.example/UserAPP33/MyCourse/classRecord", token, course_name);
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Builds a request for one of the course endpoints with the shared connect timeout, token and
+     * course name.
+     */
+    private RequestParams createCourseParams(String url, String token, String courseName) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(10000);
+        params.addParameter("token", token);
+        params.addParameter("course_name", courseName);
+        return params;
     }
 
     @Override
@@ -120,17 +126,18 @@
      * 网络请求开始
      */
     private void postRequest() {
-        x.http().post(mParams, new Callback.CommonCallback<String>() {
+        x.http().post(mParams, new CourseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Only a non-empty reply is parsed; an empty body leaves mData and the views
-                // unchanged.
+                // unchanged and sends no record request.
                 if (!TextUtils.isEmpty(result)) {
                     Log.i("course", "result--" + result);
                     mData = new Gson().fromJson(result, MyCourseDetailInfo.class);
-                    // initCourseDetail starts the record request itself, so the two calls run in
-                    // sequence and never in parallel.
                     initCourseDetail(mData);
+                    // The record request starts only after the order reply has been applied, so
+                    // the two calls run in sequence and never in parallel.
+                    postRecordRequest();
                 }
             }
 
@@ -138,15 +145,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgressDialog();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
         });
     }
 
@@ -188,8 +186,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载上课记录
+     */
+    private void postRecordRequest() {
         // Runs whether or not the order reply had a cdata or a classlist.
-        x.http().post(mRecordParams, new Callback.CommonCallback<String>() {
+        x.http().post(mRecordParams, new CourseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -207,14 +211,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
             public void onFinished() {
                 // Dismisses the loading dialog whether the record request succeeded, failed or was
                 // cancelled.
@@ -253,4 +249,23 @@
             postRequest();
         }
     }
+
+    /**
+     * String callback whose error, cancel and finish hooks do nothing unless overridden, so each
+     * request only states the hooks it needs.
+     */
+    private static abstract class CourseCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
